Timeouts in the event handler are unreliable. If the time set with `runWithTimeout` runs out while the block is between two waits, the expiry is lost and the next `awaitEvent` can hang forever. A duration of zero or less has the same weakness. `runWithTimeoutOrNull` also swallows the timeout of an enclosing call, so the outer block carries on without any limit.

An expired timeout should always fail a wait: the current one, or else the block's next one. A non-positive duration should fail the block's first wait. An enclosing timeout must pass through a nested `runWithTimeoutOrNull`. Signatures stay as they are.

The limit in `runWithTimeout` rests entirely on the `pending` continuation. A watchdog coroutine sleeps for `durationMillis` and then does `pending?.also { pending = null }?.resumeWith(...)`. If a wait is in progress at that moment, it fails with `TimeoutException2`. If `pending` is null, the safe call does nothing, the watchdog ends, and nothing records that the time is up. The next `awaitEvent` stores a fresh continuation that no watchdog will touch, so it waits until an event arrives, however long that takes.

The non-positive case is the clearest example. The check `durationMillis <= 0L` looks at `pending` before `entry()` has run, so in ordinary use there is nothing to fail. The watchdog is then the only hope, and `delay(0)` returns at once. Take `runWithTimeoutOrNull(0) { awaitEvent(FetchState.Main) }`. If the parent's scope starts the launched coroutine in place, the watchdog finds `pending` null and finishes, and the wait that follows is unbounded. If the launch is dispatched for later, the wait does fail. The outcome therefore depends on the dispatcher, which a caller cannot reasonably be expected to know.

The second defect is in nesting. `runWithTimeoutOrNull` catches every `TimeoutException2`, whichever call raised it. Consider an outer `runWithTimeout(100)` whose block calls `runWithTimeoutOrNull(500) { awaitEvent(FetchState.Main) }` and then waits again, with no events coming. At 100 milliseconds the outer watchdog fails the wait, the inner call catches the exception and returns null, and the outer block continues as if only the short step had given up. The outer watchdog has already finished, so the second wait has no limit at all.

Both defects come from the handler having no record of which timeouts are running. I keep one: a small `ActiveTimeout` per `runWithTimeout` call, holding the exception its expiry raises and an `overdue` flag, stored in a list ordered from outermost to innermost. On expiry the watchdog fails the current wait if there is one, and otherwise sets `overdue`. `awaitEvent` looks for an overdue timeout before it suspends and throws that timeout's error. For a non-positive duration the flag is true from the start and no watchdog is launched, so the example with 0 returns null as soon as the block first waits, whatever the dispatcher.

I considered wrapping `entry()` in `withTimeout` from the coroutines library. That would change the exception type for callers who catch `TimeoutException2`, and it would also cancel suspensions other than `awaitEvent`. The current mechanism only ever fails event waits, and I want to keep it that way. A block that does no waiting still runs to its end and returns its value, even if its time has run out in the meantime.

An expiry is delivered once: `awaitEvent` clears `overdue` before throwing, and the watchdog sets it only when it has no wait to fail. The alternative is to keep failing every later wait in the block. That is stricter, but it would break a block that catches the exception itself and then waits for one more event to clean up, which works today. If two nested timeouts are overdue together, the search starts at the outermost, so the wider limit wins and unwinds through the inner block.

For `runWithTimeoutOrNull`, comparing the caught exception with the call's own error would be too narrow. Today a `TimeoutException2` from a `runWithTimeout` nested inside its block also becomes null, and callers may rely on that. By the time the catch runs, the `finally` has removed this call's entry, and inner calls have removed theirs, so the list holds only enclosing timeouts. Rethrowing only when the exception is the error of one of those leaves the other results alone. In the 100 and 500 example, the outer error now leaves the outer block at 100 milliseconds, and the second wait is never reached.

There is a smaller trap in `pending` itself: a wait that was cancelled from elsewhere leaves its continuation stored there. Resuming it would use up the expiry without any effect, so I only count a continuation that is still active. One more difference concerns blocks that share a handler concurrently. A non-positive duration no longer fails a wait that some other coroutine already has pending; it fails the first wait its own block makes. The new state is plain, unsynchronised data like `pending`, so it relies on the handler and the parent's scope probably sharing a thread, as the present code already does.

Tests should pin down five cases: expiry between two waits makes the next wait throw; duration 0 fails the first wait under both an immediate and a queued dispatcher; an outer timeout passes through an inner `runWithTimeoutOrNull`; an inner `runWithTimeout` that expires inside `runWithTimeoutOrNull` still gives null; and a block that catches the exception can wait again. It is also worth checking that a block finishing in time leaves no entry behind, so that a later wait is unaffected.

@@ -10,8 +10,8 @@
 import kotlin.Result
 
 /**
- * Handler registered with a [ParentScope]: it waits for the parent's next event, can bound that
- * wait with a timeout, and forwards density conversions to the parent. When it completes it
+ * Handler registered with a [ParentScope]: it waits for the parent's next event, can bound its
+ * waits with nestable timeouts, and forwards density conversions to the parent. When it completes it
  * unregisters itself from the parent and resumes [continuation].
  */
 class DensityDelegate(
@@ -22,6 +22,8 @@
     private val delegate: ParentScope = outer
     private var pending: CancellableContinuation<Any?>? = null
     private var pass: FetchState = FetchState.Main
+    /** The [runWithTimeout] calls in progress, outermost first. */
+    private val timeouts = ArrayList<ActiveTimeout>()
     override val context: CoroutineContext = EmptyCoroutineContext
     override val density get() = delegate.density
     override val fontScale get() = delegate.fontScale
@@ -54,10 +56,20 @@
         continuation.resumeWith(result)
     }
 
-    /** Stores the requested pass and suspends until the parent resumes this handler with an event. */
-    suspend fun awaitEvent(state: FetchState): Any? = suspendCancellableCoroutine<Any?> { cont ->
-        pass = state
-        pending = cont
+    /**
+     * Stores the requested pass and suspends until the parent resumes this handler with an event.
+     * If a [runWithTimeout] around this call is already overdue, throws its error instead.
+     */
+    suspend fun awaitEvent(state: FetchState): Any? {
+        val late = timeouts.firstOrNull { it.overdue }
+        if (late != null) {
+            late.overdue = false
+            throw late.error
+        }
+        return suspendCancellableCoroutine<Any?> { cont ->
+            pass = state
+            pending = cont
+        }
     }
 
     /** The parent's event for [state]: resumes a pending [awaitEvent] that waits for that pass. */
@@ -66,20 +78,43 @@
     }
 
     /**
-     * Runs [entry], failing a pending [awaitEvent] with [TimeoutException2] once [durationMillis]
-     * has passed; a non-positive duration fails it at once.
+     * Runs [entry]; once [durationMillis] has passed, the pending [awaitEvent] fails with
+     * [TimeoutException2], or the next one does if none is pending. A non-positive duration fails
+     * the first [awaitEvent] of [entry]. Code between waits is not interrupted.
      */
     suspend fun <T> runWithTimeout(durationMillis: Long, entry: suspend DensityDelegate.() -> T): T {
-        if (durationMillis <= 0L) pending?.also { pending = null }?.resumeWith(Result.failure(TimeoutException2(durationMillis)))
-        val watchdog = parent.coroutineScope.launch {
+        val timeout = ActiveTimeout(durationMillis)
+        val watchdog = if (timeout.overdue) null else parent.coroutineScope.launch {
             delay(durationMillis)
-            pending?.also { pending = null }?.resumeWith(Result.failure(TimeoutException2(durationMillis)))
+            expire(timeout)
         }
-        try { return entry() } finally { watchdog.cancel(TimeoutCancellation.INSTANCE) }
+        timeouts.add(timeout)
+        try { return entry() } finally {
+            timeouts.remove(timeout)
+            watchdog?.cancel(TimeoutCancellation.INSTANCE)
+        }
     }
 
-    /** Like [runWithTimeout], but returns null instead of throwing when the time runs out. */
+    /**
+     * Like [runWithTimeout], but returns null instead of throwing when the time runs out. The
+     * error of an enclosing [runWithTimeout] still passes through.
+     */
     suspend fun <T> runWithTimeoutOrNull(durationMillis: Long, entry: suspend DensityDelegate.() -> T): T? {
-        return try { runWithTimeout(durationMillis, entry) } catch (e: TimeoutException2) { null }
+        return try { runWithTimeout(durationMillis, entry) } catch (e: TimeoutException2) {
+            if (timeouts.any { it.error === e }) throw e else null
+        }
+    }
+
+    /** Fails the current wait with the error of [timeout], or leaves it overdue for the next one. */
+    private fun expire(timeout: ActiveTimeout) {
+        val waiting = pending?.takeIf { it.isActive }
+        pending = null
+        if (waiting != null) waiting.resumeWith(Result.failure(timeout.error)) else timeout.overdue = true
+    }
+
+    /** A [runWithTimeout] call in progress; [overdue] means its expiry has not failed a wait yet. */
+    private class ActiveTimeout(durationMillis: Long) {
+        val error = TimeoutException2(durationMillis)
+        var overdue = durationMillis <= 0L
     }
 }
